Once a camera call has started there is no useful way to stop it. If a screen goes away and its task is cancelled, the request keeps blocking a background thread until the server answers or the 20-second read timeout runs out. The callback is then silently never called, so callers cannot tell a cancelled call from a call that is still running. I want a call that is still in flight to be stoppable straight away. A cancelled call should still reach the callback exactly once, with an empty reply and a clear "cancelled" message, as every other outcome does.

Today doInBackground opens an HttpURLConnection to CAMERA_URL plus the method name, writes the form and reads the reply into a ByteArrayOutputStream. The connection is a local variable, so nothing outside the method can reach it. The read timeout is 20000 ms. A thread blocked in in.read(buf) stays there until bytes arrive, the socket closes or that timeout fires.

AsyncTask's cancel does not help with this. cancel(true) interrupts the worker thread, but blocking socket I/O in HttpURLConnection does not respond to interrupts. The request runs to completion either way. There is also a second, quieter problem. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class overrides onPostExecute but not onCancelled, so the callback is dropped. The header comment promises that every path returns a non-null BaseResponse to the callback. Cancellation is the one path where the callback gets nothing at all.

What makes a blocked request give up early is closing its connection from another thread. HttpURLConnection.disconnect() does that: the pending read fails with an IOException, and the existing catch turns that into an empty reply. For this to work the connection must outlive the local scope. I keep it in a volatile field, connection, set right after openConnection and cleared in a finally block. A caller on the main thread can then read it safely.

For the trigger I considered overriding cancel, but it is final in AsyncTask. Another idea was to rely on callers calling cancel(true) and polling isCancelled() inside the loop. Polling alone still leaves a thread parked in read for up to 20 s. So I add a public cancelRequest(), which callers must call by that name. It calls cancel(false), because interrupting gains nothing here, and then disconnects the stored connection if there is one. disconnect() may touch the socket. On Android, network work on the main thread is not allowed, and an SSL close can write to the socket. So the disconnect runs on a short-lived thread rather than inline. The volatile field is captured into a final local first, so the runnable holds a stable reference.

There is a race between cancelRequest and the worker. cancelRequest may run before the field is assigned. It sets the cancelled flag first and then reads the field. The worker assigns the field first and then checks isCancelled(). One of the two is bound to see the other: either the worker sees the flag and returns an empty reply before it writes anything, or cancelRequest sees the connection and drops it. If cancelRequest runs after the finally has cleared the field, there is nothing left to disconnect, and the task is already finished or on its way to onCancelled. The read loop also checks isCancelled() on each pass. A cancel that arrives between chunks then ends the loop without one more blocking read. After the loop, a cancelled task returns an empty reply instead of parsing a half-read body. The loop condition is !isCancelled() && (n = in.read(buf)) > 0. Java's definite-assignment rules accept n inside the body, because n is assigned whenever the whole condition is true.

The finally only clears the field and does not disconnect on every path. Disconnecting after a normal read would throw away a keep-alive socket the platform could reuse. That would change behaviour for every call, and the task does not ask for it. Normal success, HTTP errors and exceptions therefore behave exactly as they do now.

Delivery of a cancelled call goes in onCancelled(BaseResponse). It always hands the callback a fresh empty BaseResponse and the message "cancelled". It ignores whatever doInBackground returned, which might be a fully parsed reply if the cancel came just after parsing. Giving one fixed answer for cancellation is easier for callers than a reply that is sometimes real and sometimes empty. It also covers a case that cannot be seen from inside doInBackground. A task cancelled before it starts gets a null result in onCancelled, and that must not reach the callback as null. The null cb check is kept the same as in onPostExecute. The msg field is not used there, because after a forced disconnect it would hold something like an IOException's toString rather than the reason.

Some behaviour changes for callers. First, cancelRequest() is new. Second, any caller that already calls cancel on a BaseAsyTask will now get one callback with an empty reply and "cancelled", where before it got none. The calls I know of create the task and execute(0), and none of them cancel. The VideoActivity call to "/geye/getRtsp" and the list functions probably keep working unchanged, but it is worth checking that their callbacks do not treat every callback as success. They should test the return code, and an empty BaseResponse's code is not "1". The header comment and the class Javadoc both describe the delivery rules, so I update both to mention cancellation.

Take a call to "/action/showMult" whose server stalls. At the moment, calling cancel(true) after 2 s leaves the thread blocked until the 20 s read timeout. The catch then sets msg to the SocketTimeoutException text, and nothing is delivered because the task is cancelled. With the new lines, cancelRequest() after 2 s closes the socket. The read throws straight away, and the callback receives an empty BaseResponse and "cancelled". Now take a call that finishes normally with a 200 and a JSON body. It still returns the parsed response, and onPostExecute delivers it with "ok".

A test should cover three cases. First, cancelRequest() during a stalled read completes well before the read timeout and delivers exactly one callback with "cancelled". Second, cancelling before execute delivers a non-null empty reply. Third, an uncancelled call still delivers the parsed reply with "ok" and a non-200 status still gives "HTTP 500"-style messages.

@@ -1,8 +1,9 @@
 /*
  * Runs one form POST off the main thread and delivers a parsed BaseResponse back on it.
  * doInBackground builds the body from params, sends it to CAMERA_URL plus methodName, and stores
- * an outcome message in msg. onPostExecute then passes the result and msg to the callback. Every
- * path returns a non-null BaseResponse, so the callback never receives null.
+ * an outcome message in msg. onPostExecute then passes the result and msg to the callback; a
+ * cancelled task passes an empty reply and "cancelled" from onCancelled instead. Every path
+ * returns a non-null BaseResponse, so the callback never receives null.
  */
 package com.welravia.surfingscene.task;
 
@@ -26,7 +27,8 @@
 /**
  * Posts one method call with its parameters (a form; null values left out) to the camera platform
  * and hands the parsed reply to the callback on the main thread. A failed call hands an empty
- * reply, whose return code is not "1", and the error.
+ * reply, whose return code is not "1", and the error. cancelRequest() stops a call in flight at
+ * once; a cancelled call hands an empty reply and "cancelled".
  */
 public class BaseAsyTask extends AsyncTask<Integer, Void, BaseResponse> {
 
@@ -37,6 +39,8 @@
 	private String methodName;
 	private FFCSHashMap params;
 	private String msg;
+	/** The open connection while doInBackground runs, so cancelRequest can drop it; else null. */
+	private volatile HttpURLConnection connection;
 
 	public BaseAsyTask(Context context, HttpCallBack<BaseResponse> cb, String methodName, FFCSHashMap params) {
 		this.cb = cb;
@@ -60,6 +64,10 @@
 			// default address: "/m" and "m" both give CAMERA_URL + "m".
 			String url = CAMERA_URL + (methodName.startsWith("/") ? methodName.substring(1) : methodName);
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			connection = conn;
+			// cancelRequest sets the flag before reading connection, so a cancel that missed the
+			// connection is seen here before anything is sent.
+			if (isCancelled()) return new BaseResponse();
 			conn.setConnectTimeout(8000);
 			conn.setReadTimeout(20000);
 			// Turning output on makes HttpURLConnection send a POST.
@@ -76,8 +84,10 @@
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0;) body.write(buf, 0, n);
+			for (int n; !isCancelled() && (n = in.read(buf)) > 0;) body.write(buf, 0, n);
 			in.close();
+			// A call cancelled mid-read stops here; onCancelled hands the callback an empty reply.
+			if (isCancelled()) return new BaseResponse();
 			// Gson returns null for an empty body, which is replaced here by an empty reply.
 			BaseResponse response = new Gson().fromJson(body.toString("UTF-8"), BaseResponse.class);
 			msg = "ok";
@@ -85,6 +95,8 @@
 		} catch (Exception e) {
 			msg = e.toString();
 			return new BaseResponse();
+		} finally {
+			connection = null;
 		}
 	}
 
@@ -94,4 +106,31 @@
 		// doInBackground returns; with a null cb the result is dropped.
 		if (cb != null) cb.callBack(response, msg);
 	}
+
+	@Override
+	protected void onCancelled(BaseResponse response) {
+		// Runs instead of onPostExecute once the task is cancelled; response may be a parsed reply,
+		// an empty one, or null when the task was cancelled before doInBackground ran, so the
+		// callback always gets a fresh empty reply.
+		if (cb != null) cb.callBack(new BaseResponse(), "cancelled");
+	}
+
+	/**
+	 * Cancels the call and, if it is already connected, drops the connection so that a read that is
+	 * waiting fails at once instead of running into its timeout. The callback then gets an empty
+	 * reply and "cancelled".
+	 */
+	public void cancelRequest() {
+		cancel(false);
+		final HttpURLConnection conn = connection;
+		if (conn != null) {
+			// disconnect() may touch the socket, which the main thread must not do.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}).start();
+		}
+	}
 }
